The production-code lookup on the after-sale form can act on the wrong code. When a lookup reply arrives, the screen reads whatever is in the code field at that moment. If the user kept typing while the request was in flight, a "known code" reply for the old text opens the apply-sale screen with the new, unchecked text. Error dialogs can also appear for text that is no longer there. Clearing the field still sends an empty code to the server. Submitting has the same weakness: it forwards the field's current text rather than the code it sent.

Each reply should act only on the code it was about to answer for, and an empty field should not be looked up at all.

Today getBatteryModel() builds its request from the trimmed text of et_num_code. It calls et_num_code again inside onSuccess, both to decide nothing and to fill the "result" extra for ApplySaleActivity. The lookup is debounced, so any edit reschedules it one second later. An edit made after the request has left, though, does not stop the reply to the earlier request from being handled. The reply therefore belongs to one code, and the handler pairs it with another.

Take an example. The user types "NEW2025001", pauses, and the lookup goes out with batteryStr "NEW2025001". Before the reply lands, they append "9". If the server answers "2000" for "NEW2025001", the present code starts ApplySaleActivity with result "NEW20250019" and finishes. That code was never checked. The form is gone, and the lookup that the new edit scheduled never gets to matter. The same mismatch applies to the error branch: a message about the old code shows up over a field that now holds something else.

The second case is clearing the field. Deleting the last character is still a text change, so the watcher schedules a lookup, and getBatteryModel() posts batteryStr "". Whatever the server says about an empty code ends up in a dialog, a login-expiry call or a forward to ApplySaleActivity, or is silently ignored. There is nothing useful to ask about an empty field, so the lookup should not go out at all. The confirm button already refuses an empty code, so skipping it here is consistent with the rest of the form.

My fix reads the trimmed code once, at the start of getBatteryModel(), into a final local. I return early if it is empty, send that value as batteryStr, and compare it with the field's current trimmed text when the reply arrives. If they differ, the reply is dropped before any branch runs. Dropping is safe because any edit that made them differ also rescheduled mRunnable through the watcher, so a fresh lookup for the current text is already pending or in flight. When the reply does match, the "2000" branch forwards the captured value, which by then equals the field anyway, and the intent carries exactly what was checked.

I considered cancelling the in-flight request on each edit instead. That would need a handle from NetUtils that this class does not hold today, and the reply would still have to be matched against something. Comparing against the captured code is local and needs nothing new. Dropping a stale reply also skips the login-expiry branch for that reply. This is acceptable because the follow-up lookup goes to the same endpoint and will meet the same expiry. If the user edits and then returns to the same text, the comparison matches and the reply is honoured, which is correct because it answers for that very code.

Addcustmodel() has the same shape. It puts the field text under product_code and later reads the field again for the "result" extra on "2000". A progress dialog is probably up during the request, so an edit in between is less likely. Still, the extra should be the code the server just stored, so I capture it once before building the body and use it in both places. The body keys, the optional-field rules and every other branch stay as they are.

Some comments need mending. The javadoc of getBatteryModel() should mention the empty skip, the stale-reply drop, and that the forwarded code is the one checked. The comment above the submit's "2000" branch should say the submitted code is handed on. The watcher comment about one lookup per pause is still true for non-empty text. The prefilled "applysale" code, such as "NEW2025002", still triggers no lookup until an edit, because the watcher is attached after the text is set.

A test should do several things. It should clear a prefilled field, advance past the one-second delay, and assert that no request is made. It should also start a lookup for "NEW2025001", change the field to "NEW20250019" before delivering a "2000" reply for the first request, and assert that ApplySaleActivity is not started. It should then deliver the reply for the second lookup and assert that the extra "result" is "NEW20250019". Finally, a submit answered with "2000" should forward exactly the product_code that was sent.

@@ -209,14 +209,20 @@
     };
 
     /**
-     * Posts the trimmed code as batteryStr. A "2000" reply means the code is known: the form is
-     * skipped, ApplySaleActivity opens with the code under "result", and this activity finishes.
+     * Posts the trimmed code as batteryStr, unless it is empty. A "2000" reply means the code is
+     * known: the form is skipped, ApplySaleActivity opens with the code that was checked under
+     * "result", and this activity finishes. A reply for a code the field no longer holds is
+     * dropped, because the edit that changed the field has already scheduled its own lookup.
      */
     private void getBatteryModel() {
+        final String batteryStr = et_num_code.getText().toString().trim();
+        if (TextUtils.isEmpty(batteryStr)) {
+            return;
+        }
         //提交参数
         JSONObject json = new JSONObject();
         try {
-            json.put("batteryStr", et_num_code.getText().toString().trim());
+            json.put("batteryStr", batteryStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,6 +233,11 @@
                 try {
                     JSONObject json = StringUtil.getAES_decode(response);
                     LogUtil.d("Feng", "订单投诉成功数据：" + json.toString());
+                    if (!batteryStr.equals(et_num_code.getText().toString().trim())) {
+                        // The field changed while this lookup was in flight; the newer lookup
+                        // decides what happens next.
+                        return;
+                    }
                     // The branches are tried in order. "2000" forwards to ApplySaleActivity. Any
                     // code whose numeric value exceeds 3000 (for example "3001", which parses to
                     // 3001.0) goes to LoginExpirelUtils. "2013" does nothing and leaves the form
@@ -234,7 +245,7 @@
                     // NumberFormatException, which the catch only logs.
                     if ("2000".equals(json.getString("code"))) {
                         Intent intent = new Intent(AddAfterSaleActivity.this, ApplySaleActivity.class);
-                        intent.putExtra("result", et_num_code.getText().toString().trim());
+                        intent.putExtra("result", batteryStr);
                         startActivity(intent);
                         finish();
                     } else if (Double.parseDouble(json.getString("code")) > 3000) {
@@ -422,6 +433,7 @@
      * 提交新的电池信息
      */
     private void Addcustmodel() {
+        final String productCode = et_num_code.getText().toString().trim();
         //提交参数
         JSONObject json = new JSONObject();
         // Only product_code is always sent. Each optional field is added only when
@@ -429,7 +441,7 @@
         // the body rather than sent empty. If a put throws, the empty catch lets the request go
         // out with the keys added so far.
         try {
-            json.put("product_code", et_num_code.getText().toString().trim());
+            json.put("product_code", productCode);
             String product_specification = et_specification.getText().toString().trim();
             if (!RxDataTool.isNullString(product_specification)) {
                 json.put("specifications_model", product_specification);
@@ -480,11 +492,11 @@
                     // The progress dialog is closed once decoding succeeds, before the code is
                     // examined; the catch closes it when decoding or reading the code fails.
                     CommonDialog.closeProgressDialog();
-                    // On "2000" the code is handed to ApplySaleActivity and this activity
-                    // finishes, the same exit getBatteryModel() takes for a known code.
+                    // On "2000" the submitted code is handed to ApplySaleActivity and this
+                    // activity finishes, the same exit getBatteryModel() takes for a known code.
                     if (json.getString("code").equals("2000")) {
                         Intent intent = new Intent(AddAfterSaleActivity.this, ApplySaleActivity.class);
-                        intent.putExtra("result", et_num_code.getText().toString().trim());
+                        intent.putExtra("result", productCode);
                         startActivity(intent);
                         finish();
                     } else if (Double.parseDouble((json.getString("code"))) > 3000) {
